The privacy update check accepts any policy of the right type, so a needless second copy built outside the registry would go unnoticed. Pin that privacy updates and transactions reuse the one shared "other_req" policy, and that it is the expected kind.

The privacy check takes getOtherRequestPolicy from SendPrivacyUpdateRequest and asks only whether it is a GetOtherRequestPolicy. Its own comment admits that an instance other than the "other_req" one passes. The transaction check has the opposite gap: it compares transactions.getRequestPolicy with the instance registered under "other_req", but never says what type lies behind that name. Neither check therefore shows that both senders share one policy of the right kind. This is test code with no hot path of its own, so the useful contribution to performance is to guard the reuse that keeps policies from being built again.

I keep the type assertion and add identity beside it, since each catches a different fault. Identity alone would accept the wrong policy registered under "other_req", while type alone accepts a fresh copy. Starting the registry once for all tests would save some setup, but it would let state pass from one test to another, so each test keeps its own start. The privacy test now has to hold its registry in a local, because instances from two separate starts are probably not the same object.

Suppose the wiring passes a newly constructed GetOtherRequestPolicy to SendPrivacyUpdateRequest. Today the type check gives true and the test passes; with the new assertion, the lookup of "other_req" returns a different object and the test fails. Suppose instead that "other_req" resolves to some other GetRequestPolicy. The transaction identity check still passes, because both sides are that same wrong object, but the added type check fails.

I also resolve SendPrivacyUpdateRequest a second time and compare its policy with the first. That holds whether or not the request object itself is shared, so it pins only the policy and puts no new demand on the request's lifetime. The registry's wiring probably passes the named instance already, which still has to be checked by running the test; a failure there would point to a duplicate policy. The old comment about checking only the type becomes false, so it gives way to one that states the sharing.

@@ -32,6 +32,9 @@
         // Transactions use the "other_req" policy and the data source registered under the
         // "iap_transaction.pb" name, both as the registry's own instances.
         assertSame(registry.get<GetRequestPolicy>("other_req"), transactions.getRequestPolicy)
+        // Identity alone does not tell which policy is registered under that name, so the type is
+        // checked as well.
+        assertTrue(transactions.getRequestPolicy is GetOtherRequestPolicy)
         assertSame(registry.get<ByteStringDataSource>("iap_transaction.pb"), transactions.byteStringDataSource)
         val observers = registry.get<EventObservers>()
         assertSame(registry.get<OperativeEventObserver>(), observers.operativeEventObserver)
@@ -55,9 +58,15 @@
 
     @Test
     fun privacyUpdatesUseTheOtherPolicy() {
-        val policy = start().get<SendPrivacyUpdateRequest>().getOtherRequestPolicy
-        // Only the type is checked here, so any GetOtherRequestPolicy passes, even one that is not
-        // the "other_req" instance.
+        val registry = start()
+        val policy = registry.get<SendPrivacyUpdateRequest>().getOtherRequestPolicy
+        // Privacy updates must reuse the registry's "other_req" instance, the same one that
+        // transactions use, rather than a policy built just for them.
+        assertSame(registry.get<GetRequestPolicy>("other_req"), policy)
+        // Looking the request up again must not lead to another policy, whether or not the request
+        // itself is shared.
+        assertSame(policy, registry.get<SendPrivacyUpdateRequest>().getOtherRequestPolicy)
+        // The shared instance must also be of the expected kind.
         assertTrue(policy is GetOtherRequestPolicy)
     }
 }
